The sender has no usable cancellation and signals completion unreliably. If the task is cancelled, neither the response callback nor the error callback ever runs, and a thread waiting on the notify object is never woken. On a failed request, the waiting thread is also woken from the background thread before the error callback has run, and then woken a second time. Every outcome should end the same way: success, failure or cancellation runs exactly one callback, and only then is the waiting thread notified once. Callers need a safe way to cancel a request that may already be in progress.

This class runs one HTTP request through the static DefaultHttpClient inside doInBackground. onPostExecute then queues a Runnable through AndroidTools.runOnWorkerThread. That Runnable calls either mCallback with the response or mErrorCallback with the exception message, and finishes with notificarFin. notificarFin wakes whoever waits on notifyThread's monitor. The header comment promises this order: the callback runs first, then the notification.

The failure path breaks that promise. In the catch block of doInBackground, the code records the exception in excep and also calls notificarFin right away, on the background thread. A waiter therefore resumes before onPostExecute has even been posted, and certainly before mErrorCallback has delivered the message. The error Runnable then calls notificarFin a second time. That second notify either wakes a different waiter or is lost. Take a request whose execute throws an exception with no message, such as a NullPointerException. Today the waiter wakes immediately. Some time later mErrorCallback receives "java.lang.NullPointerException", and notify fires again. The waiter may read state the callback has not written yet.

Cancellation is the larger gap. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled. This class does not override onCancelled, so a cancelled sender never reports anything. The script waiting on its callbacks gets no answer, and a thread blocked on notifyThread stays blocked for good. There is also no useful way to cancel. Calling cancel(true) on the task only interrupts the background thread, and a blocking DefaultHttpClient execute does not return because of an interrupt. The request would keep running until it finished or timed out on its own.

What I want is one rule for every outcome: exactly one callback, then exactly one notify. Success keeps its current path. Failure loses the early notify in doInBackground, so the only notify left is the one at the end of the error Runnable. Cancellation gets an onCancelled override. It reports through mErrorCallback with a fixed message and then notifies. AsyncTask calls onPostExecute or onCancelled, never both, so each task notifies once.

The failure and cancellation paths now do the same work: hand a string to mErrorCallback on the worker thread, alert on any exception, then notify. So I move that Runnable into one private helper, informarError, which takes the message as a final parameter. I keep the name in the file's Spanish style, next to notificarFin. onPostExecute builds the message as before, falling back to toString() when getMessage() is null, and passes it to the helper. onCancelled passes a constant. That message is now built on the UI thread rather than inside the Runnable. It reads only the exception already stored in excep, so the text the callback receives does not change.

I override the no-argument onCancelled(), not the variant that takes the result. Newer AsyncTask versions forward the result variant to the no-argument one, and older platforms only have the no-argument one. This override therefore covers both. The cancellation message is a private constant, "Request cancelled". It is only handed to the script's error callback, so no server or stored format depends on it.

For cancelling, AsyncTask.cancel is final, so I add a public method, cancelar, and callers must use it by that name. It first calls cancel(true), which sets the cancelled flag. Only if that call returns true does it call mRequest.abort() on the HttpUriRequest. The order matters. Aborting makes execute throw inside doInBackground, and by then the cancelled flag must already be set. Otherwise AsyncTask would deliver the result through onPostExecute, and the abort would show up as an ordinary failure. The guard on the return value matters as well. If the task has already finished, cancel returns false. The response may already be in the hands of mCallback on the worker thread, still reading its entity. Aborting at that point would cut that stream under a callback that did nothing wrong. When cancel returns false, nothing happens, and the normal success or failure path continues as before.

I also check isCancelled() at the top of doInBackground. A task cancelled between being scheduled and starting its work then returns without sending anything. The abort would make execute fail fast anyway, but skipping the call avoids opening a connection at all. Either way, onCancelled does the reporting.

Now the edge cases. If the task is cancelled while execute is blocked, abort makes execute throw and excep gets set. AsyncTask still routes to onCancelled, so the callback gets "Request cancelled" rather than the abort exception's text. That is the point: the caller asked for the cancellation, and it should not look like a network error. If cancelar is called after completion, nothing happens. If mErrorCallback is null, the helper skips the call but still notifies, as the failure path does today. A second call to cancelar finds cancel returning false and does nothing.

Some things stay as they are. The static httpClient and the constructor, including its protected visibility, do not change, and neither does the success Runnable. The header comment needs a sentence about cancellation. The comment in the catch block should say that notification now happens only after the error callback.

Two examples show the difference. For a request that fails with a message-less exception, the new code sends no notify from doInBackground. onPostExecute posts the helper, mErrorCallback receives "java.lang.NullPointerException", and then a single notify follows. For a request cancelled through cancelar while the server is still silent, today's behaviour is that nothing reaches the script and the waiter hangs. With the change, execute is aborted and onCancelled runs. mErrorCallback receives "Request cancelled", and then one notify follows.

A test should pin down a few things. A failing request produces exactly one notify, and it comes after the error callback has run. A task cancelled before it starts never calls httpClient.execute, but still delivers "Request cancelled" and notifies. Cancelling while execute is blocked unblocks it and reports "Request cancelled", not the abort exception. Calling cancelar after the success callback has started neither aborts the request nor changes the callback's result.

@@ -2,6 +2,8 @@
  * Runs one prepared HTTP request on an AsyncTask background thread, then hands either the response
  * or the failure message to a callback through AndroidTools.runOnWorkerThread. After the callback
  * runs, an optional Thread object is notified so that code waiting on its monitor can resume.
+ * A request cancelled through cancelar() is reported to the error callback as a cancellation, and
+ * the Thread object is notified after that just the same, so every outcome notifies exactly once.
  */
 package uy.com.galvitro.eaf.http;
 
@@ -27,6 +29,10 @@
 	EALCallback mErrorCallback;
 	HttpResponse response;
 	Thread notifyThread;
+	/**
+	 * Message handed to the error callback when the request is cancelled.
+	 */
+	private static final String MSG_CANCELADO = "Request cancelled";
 	
 	protected EALAsyncSender(HttpUriRequest req, EALCallback callback, DefaultHttpClient client, EALCallback errorCallback, Thread notify)
 	{
@@ -35,6 +41,19 @@
 		httpClient = client;
 		mErrorCallback = errorCallback;
 		notifyThread = notify;
+	}
+	
+	/**
+	 * Cancels the request. One that has not started is never sent, one in progress is aborted, and
+	 * the error callback then receives MSG_CANCELADO. A request that has already finished is left
+	 * alone, so its callback keeps a usable response.
+	 */
+	public void cancelar()
+	{
+		// The cancelled flag must be set before aborting, so the aborted execute is reported as a
+		// cancellation and not as an ordinary failure.
+		if (cancel(true))
+			mRequest.abort();
 	}
 	
 	private void notificarFin()
@@ -71,42 +90,55 @@
 		}
 		else
 		{
-			AndroidTools.runOnWorkerThread(new Runnable()
+			// Some exceptions carry no message, so toString() supplies the class name
+			// instead.
+			String excep_msg = excep.getMessage();
+			if (excep_msg == null)
+				excep_msg = excep.toString();
+			informarError(excep_msg);
+		}
+	}
+	@Override
+	protected void onCancelled()
+	{
+		// Runs instead of onPostExecute, so without it a cancelled request would never reach a
+		// callback and the waiting thread would never be notified.
+		informarError(MSG_CANCELADO);
+	}
+	private void informarError(final String msg)
+	{
+		AndroidTools.runOnWorkerThread(new Runnable()
+		{
+			public void run() 
 			{
-				public void run() 
+				if (mErrorCallback != null)
+				try
 				{
-					if (mErrorCallback != null)
-					try
-					{
-						// Some exceptions carry no message, so toString() supplies the class name
-						// instead.
-						String excep_msg = excep.getMessage();
-						if (excep_msg == null)
-							excep_msg = excep.toString();
-						mErrorCallback.invoke(new Object[]{excep_msg});
-					}
-					catch(Exception e)
-					{
-						AndroidUIFactory.getInstance().alert(e);
-					}
-					notificarFin();
+					mErrorCallback.invoke(new Object[]{msg});
 				}
-			});
-		}
+				catch(Exception e)
+				{
+					AndroidUIFactory.getInstance().alert(e);
+				}
+				notificarFin();
+			}
+		});
 	}
 	@Override
 	protected Void doInBackground(Void... params) 
 	{
+		// A task cancelled before it got here never sends the request; onCancelled reports it.
+		if (isCancelled())
+			return null;
 		try
 		{
 			response = httpClient.execute(mRequest);
-			
 		}
 		catch(Exception e)
 		{
-			// Recorded for onPostExecute, which takes the error path when this is set.
+			// Recorded for onPostExecute, which takes the error path when this is set. The waiting
+			// thread is notified only after the error callback has run, not here.
 			excep = e;
-			notificarFin();
 		}
 		return null;
 	}
